Code outside the package that fills or reads PCM buffers has to work out buffer sizes by hand from sample rate and channel count. Let callers ask a format, through a public `bytesFor(int millis)`, how many bytes a given duration takes, with durations that don't fit rejected clearly.

The class comment says that read and write buffers hold the samples of one 10 ms step, but the method that knows that size, `bytesPer10Ms()`, has no access modifier, so only the package can call it. An application that allocates a buffer has to repeat the arithmetic itself, including the two bytes per 16-bit sample. Forgetting that factor or the channel count gives a buffer of the wrong size with nothing to point at the mistake.

Making `bytesPer10Ms()` public would be the smallest step, but it covers only one duration. Pushed audio is evidently often longer than that: `CustomAudioImpl` divides the array length by the step size, and tests already multiply the step by a count or by `millis / 10`. So I prefer a public `bytesFor(int millis)` built on the existing method, which stays as it is for its current callers. The class comment should point to it, since that is where a reader learns about buffer sizes.

The duration has to be a positive multiple of 10. Audio moves in 10 ms steps, and a finer duration need not even hold whole frames: 5 ms at 44100 Hz would be 220.5 frames. Rounding silently would hide that, so 0, -10 and 15 all get an `IllegalArgumentException` naming the value. Very long durations can exceed an int, and a plain product would wrap to a meaningless size, so I use `Math.multiplyExact` and document the `ArithmeticException`.

For 48000 Hz stereo, `bytesPer10Ms()` gives 1920 today and continues to. With the new method, `bytesFor(10)` gives the same 1920 and `bytesFor(200)` gives 1920 * 20 = 38400, while `bytesFor(15)` throws. A test should pin those values, the rejection of zero and negative durations, and the overflow with something like `bytesFor(2147483640)`, which must throw instead of returning a wrapped number.

@@ -2,7 +2,8 @@
 
 /**
  * The signed 16-bit PCM layout of custom track frames. Read and write buffers hold the
- * samples of one 10 ms step of this format.
+ * samples of one 10 ms step of this format. {@link #bytesFor(int)} gives the size of a buffer
+ * for that step or for a longer duration.
  */
 public final class PcmFormat {
 
@@ -77,6 +78,23 @@
 		return framesPer10Ms() * channels * 2;
 	}
 
+	/**
+	 * Computes the buffer size for a duration of this format.
+	 *
+	 * @param millis the duration in milliseconds, a positive multiple of 10
+	 * @return the bytes that the samples of all channels take for that duration
+	 * @throws IllegalArgumentException if the duration is not a positive multiple of 10
+	 * @throws ArithmeticException      if the size does not fit an int
+	 */
+	public int bytesFor(int millis) {
+		if (millis <= 0 || millis % 10 != 0) {
+			throw new IllegalArgumentException("The duration must be a positive multiple of 10 ms, got " + millis);
+		}
+
+		// Example: 200 ms of 48000 Hz stereo are 20 steps of 1920 bytes, so 38400 bytes.
+		return Math.multiplyExact(bytesPer10Ms(), millis / 10);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PcmFormat)) {
